When the guide dialog is recreated part-way through a sequence, for example after a rotation, it keeps the saved step key but not the page for that step. Only the first page of each sequence is rebuilt, so a guide that was on the second "mine" page or a later "first" page comes back showing the base layout's own content, and the next touch jumps ahead. The moving hint on the fallback page also keeps rescheduling itself after its view is gone. A recreated guide should show exactly the page it was on, and the hint should stop when its page or view goes away.

The dialog tracks progress with one string, whatPage. onSaveInstanceState stores it under "whatPage", and onCreateView reads it back, with saved state taking priority over the constructor argument. The comment next to that read even promises that a recreated dialog resumes at the step it was on. Only half of that holds. After the key is restored, the page is chosen by a three-way if/else chain that knows only "first_1", "mine_1" and "shaomiao". Any other key falls through, and the comment above the chain says as much: the inflated layout's own content stays in place.

The keys that fall through are exactly the mid-sequence ones: "first_2", "first_3" and "mine_2". The touch listener is the only code that can show their pages, and it does so only while moving forward from the step before. The knowledge of which layout belongs to which key therefore lives in two places. Start pages are handled in onCreateView, and follow-on pages are written inline in each branch of onTouch. Because neither place is complete, restoring can never be right.

Here is a concrete case. MineFragment opens the dialog with "mine_1". One touch inflates dialog_xinshou_mine_2 and sets whatPage to "mine_2". If the activity is now recreated, onSaveInstanceState writes "mine_2". The new instance, built with the no-argument constructor, reads "mine_2" in onCreateView. None of the three start branches match, so the user sees whatever dialog_novice_guide contains rather than the second mine page. The next touch hits the "mine_2" branch, saves mine_novice_guide and dismisses. The user never sees the page they were on. With the fix, onCreateView hands "mine_2" to the same page switcher the touch handler uses, so dialog_xinshou_mine_2 is inflated into ll_novice_guide_dialog again. The next touch then finishes the sequence exactly as before.

The cleanest way to close the gap is to keep one page switcher that maps every step key to its layout and root id, sets whatPage, and is the only thing that changes pages. onCreateView calls it with the restored or constructor key. The touch listener asks which step follows the current one and calls the same switcher. The touch handler also has a small table of which step is last and which shared-preferences flag finishing it saves. That table replaces the three separate if blocks and the comments explaining why they cannot fire together.

I considered a cheaper option: adding three more branches to the start chain in onCreateView. It fixes restore but leaves each layout/id pair written twice. It also leaves the fallback-with-animation logic for "first_2" either duplicated or missing on restore. That logic is the most fragile part of the class, so I want it in one place. With the switcher, a restored "first_2" gets the same treatment as a first visit: try dialog_xinshou_first_3, and if that throws, show dialog_xinshou_first_catch with the moving image.

The key-to-layout mapping has to stay exactly as the touch handler has it today, even though the names do not line up. Key "first_2" shows dialog_xinshou_first_3 with dialog_layout_first_3, and key "first_3" shows dialog_xinshou_first_2 with dialog_layout_first_2. I keep that crossing and write it down in the switcher's doc comment, so nobody "fixes" it by accident. The other keys match their layouts: first_1, mine_1, mine_2 and shaomiao.

The switcher needs an inflater outside onCreateView. The class already declares a private inflater field that nothing assigns. Inside the anonymous listener, the name inflater currently resolves to the onCreateView parameter. I assign the parameter to the field right after assignViews, so the helpers can use it. The field name and type stay the same.

Touch behaviour otherwise stays the same. From "first_1" the next step is "first_2", from "first_2" it is "first_3", and from "mine_1" it is "mine_2". On "first_3", "mine_2" or "shaomiao" a touch clears whatPage, saves first_novice_guide2, mine_novice_guide or shaomiao_novice_guide, and dismisses. On "" or any unknown key a touch does nothing, just as none of the old branches matched. The "mine_2" branch used to clear whatPage after dismiss() rather than before. The flag is saved before dismiss either way, and onDismiss skips "" in both orders, so the stored result is identical. The listener still returns false.

The second problem is the hint animation. runnable reschedules itself on handler every 2000 ms while donghua is true, and donghua goes false only when a touch moves from "first_2" to "first_3". If the view is destroyed while the fallback page is up, for instance on the same recreation that exposes the restore bug, nothing clears donghua or removes the callback. The old instance's handler then keeps calling animation.startNow() on a detached animation indefinitely. I move the fallback's image and animation setup into one start method and add a stop method that clears donghua and calls handler.removeCallbacks(runnable). The switcher calls stop before every page change, and onDestroyView and onDismiss call it too.

Stopping through removeCallbacks slightly changes the old "first_2" to "first_3" step. Before, an already queued post still ran startNow once after the page was replaced. Now the queued post is dropped. The image is already gone from the container by then, so nothing visible changes. I update the runnable and donghua comments so they describe who posts and who stops.

onDismiss otherwise keeps its checks unchanged, including "mine_3". Closing part-way still marks the sequence as seen, and a finished sequence still arrives with "". The constructors, onStart, onSaveInstanceState, the "whatPage" bundle key and all shared-preferences keys stay as they are. The activities and fragments that construct the dialog with "mine_1" or "shaomiao" get the same first page as today. The existing test that looks the dialog up by fragment tag is unaffected.

A test should pin down restore for every key. Build the dialog, drive it to "first_2", "first_3" or "mine_2", recreate it, and check that ll_novice_guide_dialog holds the root with dialog_layout_first_3, dialog_layout_first_2 or dialog_layout_mine_2 respectively. A second test should touch through each sequence and check that the right flag is saved on the last touch and not earlier. A third should bring up the fallback page, destroy the view, and assert that the main looper has no pending runnable from the handler.

@@ -38,14 +38,15 @@
 public class NoviceGuideDialog extends ProDialogFragment implements View.OnClickListener {
     /**
      * Current step key: "first_1", "first_2", "first_3", "mine_1", "mine_2" or "shaomiao"; set to
-     * "" when the first_ or shaomiao sequence finishes.
+     * "" when a sequence finishes. Pages change only through showPage, so the page on screen
+     * always belongs to this key, including after recreation.
      */
     private String whatPage;
 
 
     /**
      * While true, runnable keeps rescheduling itself; it is set true when the animated page
-     * appears and false on the next step.
+     * appears and false on every page change and when the view is destroyed or dismissed.
      */
     boolean donghua = false;
     Handler handler = new Handler();
@@ -55,9 +56,8 @@
     public ImageView imageView;
 
     /**
-     * Restarts animation every 2000 ms as long as donghua stays true. It relies on animation
-     * having been created before it is first posted, which only the catch branch of the touch
-     * handler does.
+     * Restarts animation every 2000 ms as long as donghua stays true. Only startHintAnimation
+     * posts it, after creating animation, and stopHintAnimation removes it from handler.
      */
     Runnable runnable = new Runnable() {
 
@@ -103,6 +103,9 @@
     }
 
     private LinearLayout ll_novice_guide_dialog;
+    /**
+     * The inflater onCreateView received; showPage inflates every page with it.
+     */
     private LayoutInflater inflater;
     private ImageView iv_novice_guide_test;
 
@@ -124,110 +127,34 @@
         getDialog().setCanceledOnTouchOutside(false);
         View rootView = inflater.inflate(R.layout.dialog_novice_guide, container, false);
         assignViews(rootView);
+        this.inflater = inflater;
         // Saved state wins over the constructor argument, so a recreated dialog resumes at the
         // step it was on.
         if (savedInstanceState != null) {
             whatPage = savedInstanceState.getString("whatPage", "");
         }
-        // Picks the starting page; a key matching none of the three leaves the inflated layout's
-        // own content in place.
-        if (whatPage.equals("first_1")) {
-            View view1 = inflater.inflate(R.layout.dialog_xinshou_first_1, null);
-            RelativeLayout dialog_layout_first_1 = (RelativeLayout) view1.findViewById(R.id.dialog_layout_first_1);
-            ll_novice_guide_dialog.removeAllViews();
-            ll_novice_guide_dialog.addView(dialog_layout_first_1);
-        } else if (whatPage.equals("mine_1")) {
-            View view3 = inflater.inflate(R.layout.dialog_xinshou_mine_1, null);
-            RelativeLayout dialog_layout_mine_1 = (RelativeLayout) view3.findViewById(R.id.dialog_layout_mine_1);
-            ll_novice_guide_dialog.removeAllViews();
-            ll_novice_guide_dialog.addView(dialog_layout_mine_1);
-        } else if (whatPage.equals("shaomiao")) {
-            View view3 = inflater.inflate(R.layout.dialog_xinshou_shaomiao, null);
-            RelativeLayout dialog_layout_mine_1 = (RelativeLayout) view3.findViewById(R.id.dialog_layout_shaomiao);
-            ll_novice_guide_dialog.removeAllViews();
-            ll_novice_guide_dialog.addView(dialog_layout_mine_1);
-        }
-        // Each touch runs the checks below once. The first if/else chain handles the first_
-        // sequence, and the later separate checks handle mine_ and shaomiao. Each branch leaves a
-        // key that the later checks do not test, so one touch moves at most one step.
+        // Shows the page for the current step, whether it is a first page or a restored
+        // mid-sequence one; a key with no page leaves the inflated layout's own content in place.
+        showPage(whatPage);
+        // Each touch moves at most one step: a step with a follower shows the follower's page, and
+        // the last step of a sequence saves its flag and closes. Other keys, including "", do
+        // nothing.
         ll_novice_guide_dialog.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (whatPage.equals("first_1")) {
-                    // From first_1 the next page is normally dialog_xinshou_first_3 and the key
-                    // becomes first_2. If that throws, the fallback page is shown with the moving
-                    // hint image instead, and the key still becomes first_2.
-                    try {
-                        View view1 = inflater.inflate(R.layout.dialog_xinshou_first_3, null);
-                        RelativeLayout dialog_layout_first_3 = (RelativeLayout) view1.findViewById(R.id.dialog_layout_first_3);
-                        ll_novice_guide_dialog.removeAllViews();
-                        ll_novice_guide_dialog.addView(dialog_layout_first_3);
-                        whatPage = "first_2";
-                    } catch (Exception e) {
-                        View view2 = inflater.inflate(R.layout.dialog_xinshou_first_catch, null);
-                        RelativeLayout dialog_layout_first_2 = (RelativeLayout) view2.findViewById(R.id.dialog_layout_first_catch);
-                        ll_novice_guide_dialog.removeAllViews();
-                        ll_novice_guide_dialog.addView(dialog_layout_first_2);
-                        whatPage = "first_2";
-                        //加上动画
-                        imageView = new ImageView(getActivity());
-                        // -2 is wrap_content for both width and height; the image starts at x=20,
-                        // y=100 inside the fallback layout.
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-                        imageView.setX(20);
-                        imageView.setY(100);
-                        imageView.setImageResource(R.drawable.xsyd_ss);
-                        dialog_layout_first_2.addView(imageView);
-
-                        // Offsets are fixed in pixels: x stays at 100 while y goes from 350 to
-                        // 550, so the image slides 200 px down over 2000 ms. A repeat count of 1
-                        // plays it twice per start.
-                        animation = new TranslateAnimation(100, 100, 350, 550);
-                        animation.setDuration(2000);
-                        animation.setRepeatCount(1);
-
-                        imageView.setAnimation(animation);
-                        donghua = true;
-                        // The first restart is posted 2000 ms later, one animation duration.
-                        handler.postDelayed(runnable, 2000);
+                String next = nextPage(whatPage);
+                if (next.length() > 0) {
+                    showPage(next);
+                } else {
+                    String flag = finishFlag(whatPage);
+                    if (flag != null) {
+                        // Clearing the key before dismiss means onDismiss matches nothing; the
+                        // flag is already saved here.
+                        whatPage = "";
+                        SPUtils.put(flag, true);
+                        dismiss();
                     }
-
-                } else if (whatPage.equals("first_2")) {
-                    // Stops runnable from rescheduling; a post already queued still calls startNow
-                    // once and then stops.
-                    donghua = false;
-                    View view2 = inflater.inflate(R.layout.dialog_xinshou_first_2, null);
-                    RelativeLayout dialog_layout_first_2 = (RelativeLayout) view2.findViewById(R.id.dialog_layout_first_2);
-                    ll_novice_guide_dialog.removeAllViews();
-                    ll_novice_guide_dialog.addView(dialog_layout_first_2);
-                    whatPage = "first_3";
-                } else if (whatPage.equals("first_3")) {
-                    // Clearing the key before dismiss means onDismiss matches nothing; the flag is
-                    // already saved here.
-                    whatPage = "";
-                    SPUtils.put("first_novice_guide2", true);
-                    dismiss();
-                }
-                // A separate if rather than else-if: the first_ branches above never leave a mine_
-                // or shaomiao key, so this cannot fire on the same touch.
-                if (whatPage.equals("mine_1")) {
-                    View view4 = inflater.inflate(R.layout.dialog_xinshou_mine_2, null);
-                    RelativeLayout dialog_layout_mine_2 = (RelativeLayout) view4.findViewById(R.id.dialog_layout_mine_2);
-                    ll_novice_guide_dialog.removeAllViews();
-                    ll_novice_guide_dialog.addView(dialog_layout_mine_2);
-                    whatPage = "mine_2";
-                } else if (whatPage.equals("mine_2")) {
-                    SPUtils.put("mine_novice_guide", true);
-                    dismiss();
-                    whatPage = "";
-
-                }
-                // shaomiao is a one-page sequence: the first touch saves its flag and closes.
-                if (whatPage.equals("shaomiao")) {
-                    whatPage = "";
-                    SPUtils.put("shaomiao_novice_guide", true);
-                    dismiss();
                 }
 
                 // Returning false leaves the touch unconsumed.
@@ -237,6 +164,108 @@
         return rootView;
     }
 
+    /**
+     * Returns the step that follows page within its sequence, or "" when page is the last step
+     * of its sequence or no step at all.
+     */
+    private String nextPage(String page) {
+        if (page.equals("first_1")) {
+            return "first_2";
+        } else if (page.equals("first_2")) {
+            return "first_3";
+        } else if (page.equals("mine_1")) {
+            return "mine_2";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the shared-preferences flag saved when the last step of a sequence is touched, or
+     * null when page is not a last step. shaomiao is a one-page sequence.
+     */
+    private String finishFlag(String page) {
+        if (page.equals("first_3")) {
+            return "first_novice_guide2";
+        } else if (page.equals("mine_2")) {
+            return "mine_novice_guide";
+        } else if (page.equals("shaomiao")) {
+            return "shaomiao_novice_guide";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page that belongs to step page and makes page the current step. The first_ keys
+     * do not match the layout names: first_2 shows dialog_xinshou_first_3 and first_3 shows
+     * dialog_xinshou_first_2. A key with no page leaves the container's content as it is.
+     */
+    private void showPage(String page) {
+        stopHintAnimation();
+        if (page.equals("first_1")) {
+            replaceContent(R.layout.dialog_xinshou_first_1, R.id.dialog_layout_first_1);
+        } else if (page.equals("first_2")) {
+            // Normally dialog_xinshou_first_3. If that throws, the fallback page is shown with the
+            // moving hint image instead, and the key still becomes first_2.
+            try {
+                replaceContent(R.layout.dialog_xinshou_first_3, R.id.dialog_layout_first_3);
+            } catch (Exception e) {
+                startHintAnimation(replaceContent(R.layout.dialog_xinshou_first_catch, R.id.dialog_layout_first_catch));
+            }
+        } else if (page.equals("first_3")) {
+            replaceContent(R.layout.dialog_xinshou_first_2, R.id.dialog_layout_first_2);
+        } else if (page.equals("mine_1")) {
+            replaceContent(R.layout.dialog_xinshou_mine_1, R.id.dialog_layout_mine_1);
+        } else if (page.equals("mine_2")) {
+            replaceContent(R.layout.dialog_xinshou_mine_2, R.id.dialog_layout_mine_2);
+        } else if (page.equals("shaomiao")) {
+            replaceContent(R.layout.dialog_xinshou_shaomiao, R.id.dialog_layout_shaomiao);
+        }
+        whatPage = page;
+    }
+
+    /**
+     * Inflates layoutId, puts its rootId view alone into the container and returns that view.
+     */
+    private RelativeLayout replaceContent(int layoutId, int rootId) {
+        View view = inflater.inflate(layoutId, null);
+        RelativeLayout layout = (RelativeLayout) view.findViewById(rootId);
+        ll_novice_guide_dialog.removeAllViews();
+        ll_novice_guide_dialog.addView(layout);
+        return layout;
+    }
+
+    private void startHintAnimation(RelativeLayout layout) {
+        //加上动画
+        imageView = new ImageView(getActivity());
+        // -2 is wrap_content for both width and height; the image starts at x=20, y=100 inside
+        // the fallback layout.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        imageView.setX(20);
+        imageView.setY(100);
+        imageView.setImageResource(R.drawable.xsyd_ss);
+        layout.addView(imageView);
+
+        // Offsets are fixed in pixels: x stays at 100 while y goes from 350 to 550, so the image
+        // slides 200 px down over 2000 ms. A repeat count of 1 plays it twice per start.
+        animation = new TranslateAnimation(100, 100, 350, 550);
+        animation.setDuration(2000);
+        animation.setRepeatCount(1);
+
+        imageView.setAnimation(animation);
+        donghua = true;
+        // The first restart is posted 2000 ms later, one animation duration.
+        handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Stops runnable from rescheduling and drops a post that is already queued, so no restart
+     * runs once the animated page is gone.
+     */
+    private void stopHintAnimation() {
+        donghua = false;
+        handler.removeCallbacks(runnable);
+    }
+
 
     @Override
     @Instrumented
@@ -247,9 +276,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hint image belongs to this view; stop restarting its animation once the view is gone.
+        stopHintAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         L.e("NoviceGuideDialog", "点击返回");
         super.onDismiss(dialog);
+        stopHintAnimation();
         L.e("NoviceGuideDialog", "点击返回");
         // Marks the sequence as seen when the dialog closes part-way, so closing early counts the
         // same as finishing. A key of "" matches none of these checks.
